An operation status config that has been deleted through the maker-checker flow cannot be brought back. Once a delete version is approved, the config stays deleted and disabled for good. Submitting an update against it quietly copies the deleted state into the new version, so approving that update keeps the config deleted. Submitting a second delete simply queues another delete. Operators need a way to restore a deleted config through the same approval process. Updates and repeat deletes on an already deleted config should be refused with a clear error instead of being accepted and having no effect.

Today deletion is a one-way street. deleteOperationStatusConfig appends a pending version copied from the config with deleted set to true. When another user approves it, reviewChange copies deleted onto the config and sets enabled to the negation of it. After that, findAllOperationStatusConfig filters the config out and findAllDeletedOperationStatusConfigs lists it, and nothing in the class can clear the flag again.

The two existing write paths make this worse. updateOperationStatusConfig builds its version with modelMapper from the config's current values, which probably includes the deleted flag, and then only overrides online. Take a config that is deleted and disabled. If maker1 calls the update with online = true and checker1 approves it, reviewChange copies deleted = true back onto the config and leaves enabled false. The approval succeeds and is recorded, yet the config stays deleted. deleteOperationStatusConfig does not check the deleted flag, so a deleted config can collect further delete versions that change nothing when approved.

What is missing is a restore operation that fits the maker-checker model. I am adding a public restoreOperationStatusConfig(username, id) modelled directly on deleteOperationStatusConfig. It loads by id, refuses when there are pending changes through MakerCheckerUtil.refusePendingChanges, and appends a pending copy of the current values, this time with deleted set to false. Its maker is stamped on createdBy so the existing self-review check in reviewChange applies. It also refuses a config that is not deleted, because restoring a live config would only queue a no-op approval.

I considered letting updateOperationStatusConfig reset the deleted flag instead, which would avoid a new method. That would make every online toggle an implicit undelete, which is a surprising side effect for an approver reading the pending version. A dedicated restore keeps each pending version's intent obvious, just as delete does.

reviewChange needs no logic change. Its approval branch already copies isDeleted() onto the config and sets enabled to its negation, so approving a restore version produces deleted = false and enabled = true. Rejecting it leaves the config deleted and only marks the version REJECTED. I only reword the comment there so it names restore alongside delete. The comment in findAllDeletedOperationStatusConfigs claims the flag is set only when a delete version is approved. That stays true, but it should also say the flag is cleared only when a restore is approved, so a config with a pending restore is still listed as deleted.

To close the silent no-op paths, updateOperationStatusConfig now throws IllegalStateException when the named config is deleted, with a message telling the caller to restore it first. deleteOperationStatusConfig throws IllegalStateException when the config is already deleted. Both checks run before refusePendingChanges and before any version is built, so nothing is appended or saved when they fail. These are the behaviour changes callers will notice. The error type matches the other refusals in the class.

The restore method carries an @AuditTrail annotation with action UPDATE, like updateOperationStatusConfig. It is not yet on IOperationStatusConfigService, since that interface lives elsewhere, so it has no @Override. A controller will need the interface extended to reach it. The audit aspect probably intercepts it through a class-based proxy, but that still has to be checked.

Tests should pin down several cases. Restoring a deleted config appends one PENDING_APPROVAL version with deleted false and the maker as createdBy. Restoring a live config throws. Restoring with a pending change throws the refusePendingChanges error. Approval by a different user yields deleted false, enabled true and status APPROVED on the config, while the maker approving their own restore is refused. Updating or deleting a deleted config throws, and the versions list is left unchanged.

@@ -139,7 +139,8 @@
             if (approved) {
                 latestVersion.setStatus(Status.APPROVED);
                 // Approval copies the version's values onto the config. A delete version (deleted
-                // = true) leaves the config deleted and disabled; any other version enables it.
+                // = true) leaves the config deleted and disabled; any other version, including a
+                // restore version (deleted = false), enables it.
                 operationStatusConfig.setNameOfOperation(latestVersion.getNameOfOperation());
                 operationStatusConfig.setDeleted(latestVersion.isDeleted());
                 operationStatusConfig.setOnline(latestVersion.getOnline());
@@ -193,6 +194,11 @@
     @AuditTrail(action = "UPDATE", entity = "OperationStatusConfig", username = "username", narrative = "update operation status config for approval")
     public OperationStatusConfigResponse updateOperationStatusConfig(String username, String name, Boolean online) {
         OperationStatusConfig originalOperationStatusConfig = getOperationStatusConfigByName(name);
+        // A deleted config must be restored first; otherwise its version would copy deleted = true
+        // and approval would leave it deleted.
+        if (originalOperationStatusConfig.isDeleted()) {
+            throw new IllegalStateException("Ops Status Config is deleted and must be restored before it can be updated");
+        }
         // Runs before the new version is appended, so it inspects only the versions that already
         // exist.
         MakerCheckerUtil.refusePendingChanges(originalOperationStatusConfig.getVersions(), "OperationStatusConfig");
@@ -245,6 +251,9 @@
     public OperationStatusConfigResponse deleteOperationStatusConfig(String username, UUID id) {
         OperationStatusConfig operationStatusConfig = operationStatusConfigRepository.findById(id)
                 .orElseThrow(()-> new ResourceNotFoundException("OperationStatusConfig with ID %s not found".formatted(id)));
+        if (operationStatusConfig.isDeleted()) {
+            throw new IllegalStateException("Ops Status Config is already deleted");
+        }
         MakerCheckerUtil.refusePendingChanges(operationStatusConfig.getVersions(), "OperationStatusConfig");
         // A delete is a pending copy of the current values with deleted = true. The config stays
         // live until the copy is approved.
@@ -259,14 +268,41 @@
     }
 
     /**
+     * Submits the restoration of a deleted operation status config for approval.
+     *
+     * @param id the identifier of the operation status config.
+     * @return a response containing the {@link OperationStatusConfigResponse} awaiting approval
+     */
+    @AuditTrail(action = "UPDATE", entity = "OperationStatusConfig", username = "username", narrative = "restore operation status config for approval")
+    public OperationStatusConfigResponse restoreOperationStatusConfig(String username, UUID id) {
+        OperationStatusConfig operationStatusConfig = operationStatusConfigRepository.findById(id)
+                .orElseThrow(()-> new ResourceNotFoundException(OPERATION_STATUS_CONFIG_WITH_ID_S_NOT_FOUND.formatted(id)));
+        if (!operationStatusConfig.isDeleted()) {
+            throw new IllegalStateException("Ops Status Config is not deleted and cannot be restored");
+        }
+        MakerCheckerUtil.refusePendingChanges(operationStatusConfig.getVersions(), "OperationStatusConfig");
+        // A restore is a pending copy of the current values with deleted = false. The config stays
+        // deleted and disabled until the copy is approved, when reviewChange enables it again.
+        OperationStatusConfigVersion newVersion = modelMapper.map(operationStatusConfig, OperationStatusConfigVersion.class);
+        newVersion.setOperationStatusConfig(operationStatusConfig);
+        newVersion.setDeleted(false);
+        newVersion.setStatus(Status.PENDING_APPROVAL);
+        newVersion.setLastModifiedBy(username);
+        newVersion.setCreatedBy(username);
+        operationStatusConfig.getVersions().add(newVersion);
+        return modelMapper.map(operationStatusConfigRepository.save(operationStatusConfig), OperationStatusConfigResponse.class);
+    }
+
+    /**
      * Retrieves all deleted operation status configs.
      *
      * @return A list of all deleted {@link OperationStatusConfigResponse}
      */
     @Override
     public List<OperationStatusConfigResponse> findAllDeletedOperationStatusConfigs() {
-        // In this class the deleted flag is set only when reviewChange approves a delete version,
-        // so a pending deletion is not listed yet.
+        // In this class the deleted flag is set only when reviewChange approves a delete version
+        // and cleared only when it approves a restore version, so a pending deletion is not listed
+        // yet and a config with a pending restore is still listed.
         return operationStatusConfigRepository.findAllByDeletedIsTrue().stream()
                 .map(o -> modelMapper.map(o, OperationStatusConfigResponse.class))
                 .toList();
